Reading a meeting's extra details back from JSON is all-or-nothing in the wrong places. If one of the six text keys is missing, that field and every later one stay null, and both person lists stay null as well. An explicit JSON null comes back as text. An attendance or absent array that is empty or missing gives a null list instead of an empty one. One unreadable person entry throws away both lists.

Parsing should be lenient and key by key. Missing or null text becomes "". Lists are never null, so the detail screen and the edit screen get an empty list instead of null. Bad person entries are skipped.

The JSON constructor reads the six text keys in a fixed order with getString, inside one try block whose catch only prints the stack trace. A missing key therefore aborts the whole constructor at that point. Every field assigned before it keeps its value. Every field after it, including attendance and absent, keeps the Java default of null, because this constructor never initialises them. The class comment even documents this as "required", but nothing else in the class treats the keys that way.

The writer side makes the gap worse. getJson puts each string field as it is. In org.json, putting a null value removes the key rather than storing it. So a record that was read from incomplete JSON, and therefore has some null fields, is written back without those keys. The next read then stops at the first of them. A single missing key keeps propagating, and it grows the first time the record goes through a load-and-save cycle. The default constructor avoids all of this by starting with empty strings and empty lists. That shows the intended invariant is "fields are never null". Only the JSON constructor breaks it.

The lists have two further problems. An empty or missing array is turned into a null list instead of an empty one, which contradicts the invariant for no reason. And each array loop calls getJSONObject and the MeetingPerson constructor inside the same outer try. One entry that is not an object, or that MeetingPerson cannot read, throws a JSONException out of the loop. Because attendance and absent are only assigned after both loops finish, a bad entry in the attendance array also loses a perfectly good absent array.

Callers rely on these fields directly. The list fragment builds instances from stored JSON. The detail screen passes attendance and absent straight into its person-formatting helper and the text fields into setText. The edit screen hands the lists to setHandPersons. A null list there either crashes or needs a guard in every caller. Returning an empty list is the right place to fix it.

I am rewriting the JSON constructor so each key is read independently. For the text fields I use a small private static helper. It returns "" when obj.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns obj.optString(key, ""). I considered using optString alone. But for an explicit null, org.json on the platform renders the value as the text "null", and that would show up on screen as the word "null". That is the same thing getString does today, and it is just as undesirable, so the isNull check is worth the extra few lines. Numbers and booleans still come back as their text form, the same as getString gives now.

For the lists I fold the two duplicated loops into one private helper that takes a JSONArray and always returns a new ArrayList. The constructor passes obj.optJSONArray("attendance") and obj.optJSONArray("absent"). optJSONArray returns null for a missing key or a value that is not an array, and the helper turns that into an empty list. Inside the loop, each entry gets its own try around getJSONObject(i) and new MeetingPerson(tempo). A failing entry is logged with printStackTrace, the file's existing habit, and skipped, while the remaining entries are still read. Keeping getJSONObject inside that try matters for a second reason. JSONException is a checked exception on the platform, and a catch clause needs a call in its body that can throw it. getJSONObject guarantees that, whatever MeetingPerson's constructor declares.

With every read now non-throwing at the top level, the outer try/catch in the constructor has nothing left to catch. On the platform it would even fail to compile as an unreachable checked catch, so the constructor body becomes a plain sequence of eight assignments. The JSONException import stays in use through getJson and the new list helper.

I am deliberately not touching getJson. Emitting "" for null fields, or adding empty arrays differently, would change the stored ext_info text that other records and possibly a server already hold. The reader is the right place to be tolerant. The writer already emits an empty array for a null list through getJsonArray, so no change is needed there either. The header comment and the constructor's Javadoc both describe the old strictness and must be rewritten. I also give the new helpers short comments in the style of the getJsonArray one.

Take an example input of {"summary":"s","meeting_location":"room"}. Today summary is "s" and meeting_location is "room". getString("purpose") throws, so purpose, priside, recorder and projectname are null, and attendance and absent are null too. With the new constructor, summary and meeting_location are the same, the other four text fields are "", and both lists are empty ArrayLists.

A second example: a complete object whose attendance is [{valid person}, "x"] and whose absent holds one valid person. Today getJSONObject(1) throws on "x", the catch prints it, and both attendance and absent stay null, even though two of the three person entries were fine. Afterwards, attendance holds one MeetingPerson and absent holds one MeetingPerson, with one stack trace logged for the string entry. For fully well-formed input with non-empty arrays the result is unchanged. The only difference for well-formed input is that empty arrays now give empty lists instead of null.

The edge cases I still need to cover are these. An explicit "purpose": null gives "". A key such as "attendance": "oops", which is present but not an array, gives an empty list rather than an exception. An empty object {} yields the same state as the default constructor. A null obj still throws a NullPointerException as it does today. I am not adding a guard for that, since no caller passes null.

A test should pin down several things. Parsing {} yields six "" fields and two non-null empty lists. A missing middle key no longer nulls the keys after it. A bad entry in one array neither drops the good entries of that array nor affects the other array. And a round trip of getJson through the JSON constructor is stable even when the starting object came from incomplete JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a meeting's extra details: text fields plus attendee and absentee lists, converted to and
  * from one JSON object. The lists are written with getJsonArray, which emits an empty array for a
- * null list, and are read back through MeetingPerson's JSON constructor.
+ * null list, and are read back through MeetingPerson's JSON constructor. Reading is lenient: a
+ * missing or null text key becomes "", a missing or empty list becomes an empty list, and a
+ * person entry that cannot be read is skipped instead of discarding the rest of the record.
  */
 package com.nd.meetingrecord.lib.entity;
 
@@ -67,51 +69,30 @@
 	}
 	
 	/**
-	 * The six string keys are required: if one is missing, the exception is logged and that field
-	 * and all later ones stay null. Missing attendance or absent arrays are tolerated, but a
-	 * missing or empty array leaves that list null rather than empty.
+	 * Reads each key on its own, so one absent or malformed value does not spoil the others. A
+	 * missing or null string key gives "", and a missing, non-array or empty attendance or absent
+	 * value gives an empty list. Entries of those arrays that are not objects, or that
+	 * MeetingPerson cannot read, are logged and skipped.
 	 */
 	public MeetingExtInfo(JSONObject obj) {
-		try {
-			summary = obj.getString("summary");
-			meeting_location = obj.getString("meeting_location");
-			purpose = obj.getString("purpose");
-			priside = obj.getString("priside");
-			recorder = obj.getString("recorder");
-			projectname = obj.getString("projectname");
-			List<MeetingPerson> list_a = null;
-			JSONArray list_a_ja = null;
-			try{
-				list_a_ja = obj.getJSONArray("attendance");
-			} catch(JSONException e) {};
-			if(list_a_ja != null && list_a_ja.length() > 0){
-				list_a = new ArrayList<MeetingPerson>();
-				int i = 0;
-				for(i = 0; i < list_a_ja.length(); i++){
-					JSONObject tempo = list_a_ja.getJSONObject(i);
-					MeetingPerson mp = new MeetingPerson(tempo);
-					list_a.add(mp);
-				}
-			}
-			List<MeetingPerson> list_b = null;
-			JSONArray list_b_ja = null;
-			try{
-				list_b_ja = obj.getJSONArray("absent");
-			} catch(JSONException e) {};
-			if(list_b_ja != null && list_b_ja.length() > 0){
-				list_b = new ArrayList<MeetingPerson>();
-				int i = 0;
-				for(i = 0; i < list_b_ja.length(); i++){
-					JSONObject tempo = list_b_ja.getJSONObject(i);
-					MeetingPerson mp = new MeetingPerson(tempo);
-					list_b.add(mp);
-				}
-			}
-			attendance = list_a;
-			absent = list_b;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+		summary = readString(obj, "summary");
+		meeting_location = readString(obj, "meeting_location");
+		purpose = readString(obj, "purpose");
+		priside = readString(obj, "priside");
+		recorder = readString(obj, "recorder");
+		projectname = readString(obj, "projectname");
+		attendance = readPersons(obj.optJSONArray("attendance"));
+		absent = readPersons(obj.optJSONArray("absent"));
+	}
+	
+	/**
+	 * Returns "" for a key that is missing or holds JSON null, and the value's text otherwise.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 	
 	/**
@@ -128,4 +109,25 @@
 		}
 		return samjson;
 	}
+	
+	/**
+	 * Never returns null; e.g. a null or empty array gives an empty list. An entry that is not an
+	 * object, or that MeetingPerson cannot read, is logged and left out.
+	 */
+	private List<MeetingPerson> readPersons(JSONArray ja) {
+		List<MeetingPerson> list = new ArrayList<MeetingPerson>();
+		if(ja != null && ja.length() > 0){
+			int i = 0;
+			for(i = 0; i < ja.length(); i++){
+				try{
+					JSONObject tempo = ja.getJSONObject(i);
+					MeetingPerson mp = new MeetingPerson(tempo);
+					list.add(mp);
+				} catch(JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return list;
+	}
 }
